When an appointment date falls before a standard position's effective date, the error only says the date is too early. It does not say which position is involved or what its effective date is. With several records in one batch, users cannot tell the earliest date they may enter. The message should name the position and show its effective date.

The check already has everything it needs to give a useful message. For a standard position whose `firstbsed` is later than the record's `appointdate` by day, `validate` adds one fixed string under key `AptRmvRelAptDateLaterThanStdPosEftDateValidator_1`. At that point the current-version row `positionDy` is in hand. It was queried with `isstandardpos,name,id,firstbsed`, so the position name is fetched but never used. The effective date is held in `effectDate`. The user gets neither, so they have to look up the position and its version to learn the allowed earliest date.

I want to build the message from those two values. I will use a new resource key, `_2`, holding placeholders, and fill it with `String.format`. I do not want to reuse `_1`, because translations stored under that key would then have no placeholders and would silently drop the details. A separate key keeps the old entry intact for any locale files that carry it. I format the date with a `SimpleDateFormat` on `yyyy-MM-dd`. `dayBefore` compares whole days, so showing only the day matches what is actually checked. A time part would only confuse users. Positional placeholders (`%1$s`, `%2$s`) let translations reorder the name and the date.

Edge cases: `effectDate` cannot be null at this point, because the loop already continues when either date is missing. The name could be null on an incomplete row. `String.format` would then print "null", so I substitute an empty string. Non-standard positions and same-day appointments still produce no error, because the condition itself stays the same. The only change a caller sees is the error text. A test should check that a standard position with `firstbsed` 2024-03-15 and an appointment on 2024-03-01 yields a message containing both the position name and "2024-03-15". A test should also check that an appointment on 2024-03-15 still passes.

For example, take a record appointed on 2024-03-01 to a standard position named 财务经理 that is effective from 2024-03-15. Today it gets "任命日期应晚于或等于标准岗位的生效日期。". After the change it gets "任命日期应晚于或等于标准岗位“财务经理”的生效日期（2024-03-15）。". An appointment on 2024-03-20 produces no message either way.

@@ -8,6 +8,7 @@
  */
 package kd.hrmp.hrpi.opplugin.web.assignment.validator;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -111,9 +112,13 @@
             // the appointment day before the effective day; as the message states, the same day is
             // accepted.
             if (isStandardPos && HRDateTimeUtils.dayBefore(appointDate, effectDate)) {
-                // 任命日期应晚于或等于标准岗位的生效日期。
-                super.addErrorMessage(extendedDataEntity, ResManager.loadKDString("任命日期应晚于或等于标准岗位的生效日期。",
-                        "AptRmvRelAptDateLaterThanStdPosEftDateValidator_1", "hrmp-hrpi-opplugin"));
+                // 任命日期应晚于或等于标准岗位的生效日期，提示中带出岗位名称及其生效日期。
+                final String positionName = positionDy.getString("name");
+                final String effectDateText = new SimpleDateFormat("yyyy-MM-dd").format(effectDate);
+                super.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString(
+                        "任命日期应晚于或等于标准岗位“%1$s”的生效日期（%2$s）。",
+                        "AptRmvRelAptDateLaterThanStdPosEftDateValidator_2", "hrmp-hrpi-opplugin"),
+                        positionName == null ? "" : positionName, effectDateText));
             }
         }
     }
